The motion level dialog works, but its code is harder to read than it needs to be. The label choice is a chain of range tests inside initViews. Each branch re-checks a lower bound that the earlier branches already rule out. bindViews copies the click stream and the dialog into extra final locals that add nothing. The level text and every band boundary must stay exactly as they are. The goal is that a reader can see the five bands at a glance and follow the close-button wiring without tracing needless indirection.

Today initViews does three jobs at once. It configures the window, picks a label for the motion level, and writes the status line into tvCurrentStatus. The label is picked with a five-way if/else chain. The first two tests are level <= 0 and level == 1. The third is 2 <= level && level < 31, and the fourth is 31 <= level && level < 61. The lower bounds in the third and fourth tests can never be false when they are reached. Any level that gets to the third test is already known to be at least 2, because the first two tests failed. Any level that gets to the fourth is already known to be at least 31. The extra conditions make the bands look as if they could overlap or leave gaps, so a reader has to check by hand that they don't.

The mapping from level to label is a pure function of one int. It does not depend on the view, so it has no reason to live inside the null check on the TextView. I want to move it into a private static helper that takes the level and returns the label. Because the tests run in ascending order, each one only needs its upper bound, and each branch can return early. The result is level <= 0, then level == 1, then level < 31, then level < 61, then a final fallback. The explanatory comment about the bands moves onto the helper as its doc comment, since that is where the bands now live. It keeps the same wording for the bands, including the example that 45 gets the fourth label. After the change initViews only fetches the TextView and, if it exists, sets the text, calling the helper where the label used to be computed.

I considered other shapes. One is a lookup table of thresholds and labels walked in a loop. For five fixed bands, with one exact-match case at 1, that is more machinery than the plain early-return chain and reads worse. The other is folding the whole status string, prefix included, into the helper. I prefer to keep the format string where setText is called, so the text written to the view stays visible in initViews. The helper does only the one thing its name says.

The behaviour has to stay identical, so I check each boundary. For 0 and any negative number, level <= 0 holds and the label stays 无人. For 1, the exact test matches and the label stays 静止(睡眠). For 2 under the old lines, 2 <= 2 && 2 < 31 holds and gives 轻微活动. Under the new lines, 2 fails the first two tests and 2 < 31 holds, so it gives the same label. For 30 the result is the same. For 31 the old fourth test, 31 <= 31 && 31 < 61, gives 中等活动. The new chain sees 31 < 31 fail and 31 < 61 hold, which gives the same. For 60 the label is still 中等活动. For 61, and for anything above 100, every test fails in both versions and the label is 剧烈活动.

A concrete example: with motionLevel 45, the old chain falls through to the fourth branch and the view shows 当前体动幅度:45%.对应 "中等活动". The new helper returns 中等活动 from the level < 61 test. The same concatenation then produces the same string, character for character. With motionLevel 1 both versions show 当前体动幅度:1%.对应 "静止(睡眠)".

bindViews has a different kind of clutter. It builds the throttled click stream into a local called observable, then copies it into a final local observableRef. It also copies this into a final local dialog, only so the anonymous Consumer can call dialog.dismiss(). Neither copy is needed. The stream can be subscribed through a single local. Inside the anonymous class, MotionLevelDialog.this.dismiss() reaches the enclosing dialog directly. I keep the anonymous Consumer rather than switching to a lambda, because that matches the existing style. The subscription still pairs it with StackTraceConsumer.INSTANCE for errors. The throttleFirst call keeps its 500 ms window, and the comment above it stays true.

The stream type is written out in full as io.reactivex.rxjava3.core.Observable in two places today. With one local left, I add an import for Observable and use the short name. That matches how Consumer and Unit are already imported. Nothing else in the class uses a conflicting Observable, so the import is safe.

Nothing public changes. The constructor signature, the public final motionLevel field, and the overridden hooks all keep their shapes. Callers that build the dialog with new MotionLevelDialog(context, motionLevel) compile and behave as before. The field's doc comment says it is read only by initViews. That stays true, because initViews reads it and passes the value to the helper as a parameter. The class header comment lists the three hooks, and that is still accurate.

There are no new edge cases. A missing tvCurrentStatus still leaves the level unshown, because the null check on tv is kept as is. A missing btnClose still skips the subscription, because the close != null guard stays. Integer extremes behave as before: Integer.MIN_VALUE hits level <= 0, and Integer.MAX_VALUE falls through to 剧烈活动.

A unit test for this code should pin down the band edges, now that they sit in one small function. It should cover -1, 0, 1, 2, 30, 31, 60, 61 and 101, and expect 无人, 无人, 静止(睡眠), 轻微活动, 轻微活动, 中等活动, 中等活动, 剧烈活动 and 剧烈活动. Since the helper is private, the test would probably go through initViews with a layout containing tvCurrentStatus and check the full text, for example 当前体动幅度:45%.对应 "中等活动" for 45. A second check would confirm that a double tap on btnClose within 500 ms still dismisses only once.

@@ -16,6 +16,7 @@
 
 import app.ui.StackTraceConsumer;
 import app.ui2.BaseDialog;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 
@@ -41,26 +42,11 @@
         setWidthRatio(0.85f);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Label bands are 0 or below, exactly 1, 2 to 30, 31 to 60, and 61 upward, which also
-        // takes anything above 100. Example: 45 fails the first three tests and gets the fourth
-        // label.
         int level = motionLevel;
         TextView tv = (TextView) root.findViewById(R.id.tvCurrentStatus);
         // A layout without tvCurrentStatus leaves the level unshown instead of failing.
         if (tv != null) {
-            String label;
-            if (level <= 0) {
-                label = "无人";
-            } else if (level == 1) {
-                label = "静止(睡眠)";
-            } else if (2 <= level && level < 31) {
-                label = "轻微活动";
-            } else if (31 <= level && level < 61) {
-                label = "中等活动";
-            } else {
-                label = "剧烈活动";
-            }
-            tv.setText("当前体动幅度:" + level + "%.对应 \"" + label + "\"");
+            tv.setText("当前体动幅度:" + level + "%.对应 \"" + labelFor(level) + "\"");
         }
     }
 
@@ -70,13 +56,11 @@
         if (close != null) {
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a double
             // tap calls dismiss once. Errors go to StackTraceConsumer.
-            io.reactivex.rxjava3.core.Observable<Unit> observable = RxView.clicks(close).throttleFirst(500L, TimeUnit.MILLISECONDS);
-            final io.reactivex.rxjava3.core.Observable<Unit> observableRef = observable;
-            final MotionLevelDialog dialog = this;
-            observableRef.subscribe(new Consumer<Unit>() {
+            Observable<Unit> clicks = RxView.clicks(close).throttleFirst(500L, TimeUnit.MILLISECONDS);
+            clicks.subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) {
-                    dialog.dismiss();
+                    MotionLevelDialog.this.dismiss();
                 }
             }, StackTraceConsumer.INSTANCE);
         }
@@ -86,4 +70,26 @@
      * Set once in the constructor and read only by initViews.
      */
     public final int motionLevel;
+
+    /**
+     * Maps a motion level to its label. The bands are checked in ascending order, so each test
+     * only needs its upper bound: 0 or below, exactly 1, 2 to 30, 31 to 60, and 61 upward, which
+     * also takes anything above 100. Example: 45 fails the first three tests and gets the fourth
+     * label.
+     */
+    private static String labelFor(int level) {
+        if (level <= 0) {
+            return "无人";
+        }
+        if (level == 1) {
+            return "静止(睡眠)";
+        }
+        if (level < 31) {
+            return "轻微活动";
+        }
+        if (level < 61) {
+            return "中等活动";
+        }
+        return "剧烈活动";
+    }
 }
